The browsing-history tests cover one long happy path and the plain 50-row cap, but leave the history's edge states untested. Nothing checks that opening the page over an empty table goes straight to the empty page and that its button still leads home. Nothing checks a history shorter than one page, whose only page should also be the last one. Nothing checks that viewing a dish again once the table is full keeps exactly 50 rows and drops only the oldest. These are the cases a user meets first and the ones a paging or cap change would most likely break, so they should be pinned down.

The first test fills the table with twelve views plus one repeat, opens the page through openFromMore("浏览记录") and then covers paging, order, deleting a row, opening a dish, clearing and the empty state's 去看看 button. The empty state only appears there after a clear through the dialog. So the page is never opened over a table that was empty to begin with, and that path can differ: the first load returns nothing at all, rather than the list being emptied afterwards.

Paging is only exercised with twelve rows. Page one is full and page two holds two. The comment there says that a page with fewer than ten rows makes the button say 没有更多了, but that is only checked after a second load. A history of a few dishes fits entirely on the first load, so the button has to read 没有更多了 without any click. That case is currently unpinned.

historyKeepsTheNewestFifty inserts 51 rows with distinct codes 2000 to 2050 and checks that the count is 50, that the first row is 2050 and that the 50th is 2001. It never looks at what view() does once the table is already at the cap. View is deleteByCode followed by insert, and at the cap the two branches behave differently. If the code is still in the table, the delete makes room and nothing more should go. If the code was already dropped, the delete finds nothing and the cap has to drop the current oldest row, and only that one.

I want one theme: the history's edge states. That means two new page tests and an extension of the cap test. I will not touch the long test's checks. Its assertions stay exactly as they are, apart from where the table comes from.

Four tests now build the same table with new UserFavHistorySqlite(RuntimeEnvironment.getApplication(), "tbHistoryDish", 1, 50). So I pull that into a small historyTable() helper and use it in both existing tests as well. The cap test also builds records with forced codes in two places now: inside the loop and in the re-view steps. A helper that takes dish i and sets its code keeps that readable. I cannot call it dish. A method named dish declared in this class would shadow the statically imported UserFavTest.dish, and every dish(i, false) call would stop compiling. So I name it coded.

For the empty page I open the page on a fresh table, first asserting history.isEmpty(). Then I wait until user_fav_nodata is visible, check for the text 您的浏览夹还空空如也哦~, press user_dish_golook and expect the page to finish and Main to land on MainHomePageNew. These are the same checks the long test uses after clearing, so they rest only on behaviour the suite already relies on. I do not assert anything about the list itself on the empty page, because whether an ad row shows with no dishes is not something these tests establish.

For the short history I view dishes 0, 1 and 2, then 0 again. Newest first, that gives 0, 2, 1 with a count of 3, since the repeat replaces rather than adds. Dish 1 is the last row, so waiting for its name means the load is done. The list may or may not carry the 广告1 row with so few dishes. Using remove("广告1") on the copied names handles both, because List.remove just returns false when the name is absent. I then assert three rows in the order 0, 2, 1, that the button already reads 没有更多了, and that history.getCount() is 3.

For the cap I continue from the state after the 51 inserts, where the rows newest first are 2050 down to 2001. First I re-view code 2001. Today's test stops before this. With the new step, deleteByCode leaves 49 rows (2050 to 2002) and insert makes 50 again with 2001 in front. So the first row of page one is 2001 and the tenth row of page five is 2002. Next I re-view code 2000, which was dropped earlier. deleteByCode removes nothing and the insert would make 51, so the cap drops the oldest row, 2002. The count stays 50, page one starts at 2000, and page five's tenth row becomes 2003. If the cap ever dropped more than one row, or dropped the newest instead of the oldest, one of these four assertions would fail.

These expectations lean on the order that getDataInDB returns. The existing assertions already treat that as newest first, with a re-inserted row counting as newest. The long test's re-view of dish 3 moving it to the top confirms the same thing through the page. So the new numbers follow from behaviour already relied on, not from a new assumption.

The header comment and the class's Javadoc list what the tests cover, so both need to mention the empty page, the single short page and the re-view at the cap. Otherwise they would understate the file.

No new imports are needed. List, View, ListView, the static helpers from UserFavTest, and waitFor, screen and follow from the base class are all already in use. The new tests throw Exception like the long one, because waitFor is used there that way. Nothing outside the file changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives the browsing-history page end to end over a real UserFavHistorySqlite table, then checks
  * the table's 50-row cap separately. The first test fills the table through view() and opens the
  * page with openFromMore. It then checks paging, order, deleting one row, opening a dish, clearing
- * everything and the empty state's button. Each list check first waits until an expected row
- * appears, because rows show up only after the page has loaded them.
+ * everything and the empty state's button. Two shorter tests open the page over an empty table and
+ * over a history that fits on one page. Each list check first waits until an expected row
+ * appears, because rows show up only after the page has loaded them. The cap test also views rows
+ * again once the table is full, both one still in it and one already dropped.
  */
 package com.baotangshipu;
 
@@ -32,8 +34,20 @@
 import amodule.db.UserFavHistoryData;
 import amodule.db.UserFavHistorySqlite;
 
-/** 浏览记录：每页 10 条、最新的在前，删一条（广告行不能删），全部清除，去看看；记录表最多 50 条。 */
+/** 浏览记录：每页 10 条、最新的在前，删一条（广告行不能删），全部清除，去看看；空记录直接显示空页面，不满一页时没有更多；记录表最多 50 条，满了以后再看一次只删最旧的一条。 */
 public class UserHistoryTest extends AppTest {
+
+	/** 测试用的浏览记录表，和浏览记录页读的是同一张 */
+	private static UserFavHistorySqlite historyTable() {
+		return new UserFavHistorySqlite(RuntimeEnvironment.getApplication(), "tbHistoryDish", 1, 50);
+	}
+
+	/** 菜 i，但换成指定的 code，用来造互不相同的记录 */
+	private static UserFavHistoryData coded(int i, String code) {
+		UserFavHistoryData d = dish(i, false);
+		d.setDsCode(code);
+		return d;
+	}
 
 	/** DishDetail 记一次浏览：先删同 code 的旧记录再插入，表最多 50 条 */
 	private static void view(UserFavHistorySqlite history, UserFavHistoryData dish) {
@@ -43,7 +57,7 @@
 
 	@Test
 	public void pagesNewestFirstRemovesClearsAndGoesHome() throws Exception {
-		UserFavHistorySqlite history = new UserFavHistorySqlite(RuntimeEnvironment.getApplication(), "tbHistoryDish", 1, 50);
+		UserFavHistorySqlite history = historyTable();
 		for (int i = 0; i < 12; i++)
 			view(history, dish(i, false));
 		view(history, dish(3, false));	// 再看一次：移到最前
@@ -91,19 +105,67 @@
 	}
 
 	@Test
+	public void emptyHistoryShowsTheEmptyPageAndGoesHome() throws Exception {
+		UserFavHistorySqlite history = historyTable();
+		assertTrue(history.isEmpty());
+		UserHistory page = openFromMore("浏览记录");
+		// Nothing was ever viewed, so the very first load finds no rows and shows the empty page.
+		waitFor(() -> page.findViewById(R.id.user_fav_nodata).getVisibility() == View.VISIBLE);
+		assertTrue(screen(page).contains("您的浏览夹还空空如也哦~"));
+
+		page.findViewById(R.id.user_dish_golook).performClick();
+		assertTrue(page.isFinishing());
+		assertTrue(follow(Main.instance) instanceof MainHomePageNew);
+	}
+
+	@Test
+	public void shortHistoryFitsOnOnePage() throws Exception {
+		UserFavHistorySqlite history = historyTable();
+		for (int i = 0; i < 3; i++)
+			view(history, dish(i, false));
+		view(history, dish(0, false));	// 再看一次：移到最前
+		UserHistory page = openFromMore("浏览记录");
+		ListView list = page.findViewById(R.id.user_dish_list);
+		// Views 0, 1, 2 and 0 again give 0, 2, 1 newest first. Dish 1 is the last row, so once it
+		// appears the only page is loaded.
+		waitFor(() -> names(list).contains(dish(1, false).getDsName()));
+		List<String> rows = names(list);
+		rows.remove("广告1");	// 广告行，如果有的话
+		assertEquals(3, rows.size());
+		assertEquals(dish(0, false).getDsName(), rows.get(0));
+		assertEquals(dish(2, false).getDsName(), rows.get(1));
+		assertEquals(dish(1, false).getDsName(), rows.get(2));
+		// Three rows are fewer than ten, so the first page is already the last one.
+		assertEquals("没有更多了", moreButton(list).getText().toString());
+		assertEquals(3, history.getCount());
+	}
+
+	@Test
 	public void historyKeepsTheNewestFifty() {
-		UserFavHistorySqlite history = new UserFavHistorySqlite(RuntimeEnvironment.getApplication(), "tbHistoryDish", 1, 50);
-		for (int i = 0; i < 51; i++) {
-			UserFavHistoryData d = dish(i % 12, false);
-			// The distinct codes 2000 to 2050 mean deleteByCode never removes anything, so all 51
-			// views insert a row and the cap has to drop one.
-			d.setDsCode(String.valueOf(2000 + i));
-			view(history, d);
-		}
+		UserFavHistorySqlite history = historyTable();
+		// The distinct codes 2000 to 2050 mean deleteByCode never removes anything, so all 51
+		// views insert a row and the cap has to drop one.
+		for (int i = 0; i < 51; i++)
+			view(history, coded(i % 12, String.valueOf(2000 + i)));
 		assertEquals(50, history.getCount());
 		// Rows come newest first: page 1 starts at 2050, and the tenth row of page 5, the 50th
 		// overall, is 2001. So only 2000 was dropped.
 		assertEquals("2050", history.getDataInDB(1, 10).get(0).get("dishCode"));
 		assertEquals("2001", history.getDataInDB(5, 10).get(9).get("dishCode"));
+
+		// Viewing 2001 again while it is still stored: its own row goes and comes back in front,
+		// so nothing else is dropped and 2002 becomes the oldest.
+		view(history, coded(1, "2001"));
+		assertEquals(50, history.getCount());
+		assertEquals("2001", history.getDataInDB(1, 10).get(0).get("dishCode"));
+		assertEquals("2002", history.getDataInDB(5, 10).get(9).get("dishCode"));
+
+		// Viewing 2000 again after it was dropped: nothing matches its code, so the insert makes 51
+		// and the cap drops only the oldest, 2002.
+		view(history, coded(0, "2000"));
+		assertEquals(50, history.getCount());
+		assertEquals("2000", history.getDataInDB(1, 10).get(0).get("dishCode"));
+		assertEquals("2001", history.getDataInDB(1, 10).get(1).get("dishCode"));
+		assertEquals("2003", history.getDataInDB(5, 10).get(9).get("dishCode"));
 	}
 }
